Incoming authentication frames are trusted to be as long as they claim. On the legacy path, a frame too short to hold a class id makes the handler read past the data and throw an index error. Nothing is reported to the transport. On the message path, a frame shorter than the header fails with a negative array size error. A len that runs past the array fails during copying. A legacy challenge shorter than 16 bytes only fails deep inside the digest step. Malformed frames should be rejected cleanly, with a clear failure reported on each path.

Both receive paths take a byte array and a separate len, and they assume the two agree with each other and with the header size. In dispatchPacket the class id is read from the four bytes after headerLength before anything checks len. The comment there already admits that shorter frames throw ArrayIndexOutOfBoundsException. That exception is unchecked. It leaves onProtocolMessage without reportFailure ever being called, so the transport never gets an error for this request.

Sometimes the caller hands over a buffer larger than len, which is probably the case when a receive buffer is reused. Then the same four-byte read does not throw. It reads whatever is left over in the array and treats it as a class id. That can produce "Received unknown class id" with a meaningless number, or match a real class id by accident.

processXyzMessage sizes its copy as len - headerLength. When len is below headerLength, the array size is negative and a NegativeArraySizeException is thrown. When len is larger than bytes.length, the copy loop runs off the end instead. Neither message says what went wrong with the frame.

Each path should keep its existing way of failing. The legacy dispatcher already reports bad input through reportFailure(requestId, ...), as the unknown-class-id case does, so a truncated frame should be reported there and the method should return. The message path already throws a checked Exception when decoding fails, and its comment says so. A malformed frame should therefore throw the same kind of exception with its own text, logged at error level first, like the decode failure. I am not routing the message path through reportFailure. Callers of onProtocolMessage probably rely on the throw to abort, and I do not want to change that behaviour.

Both paths need the same test: the array must exist, len must not exceed its length, and len must reach a minimum. I am putting that test in one small private static helper next to wrapPacket, which already knows the frame layout. The minimum is headerLength + 4 for the legacy class id and headerLength for the message payload. I considered checking once in onProtocolMessage, but the two paths need different minimums and different ways of failing, so per-path checks are clearer. The frame's own four length bytes could also be cross-checked against len. However, I cannot be sure incoming frames fill that field the same way wrapPacket does, so I leave it alone.

The challenge answer has a related weakness. The XOR loop indexes challenge[0..15] unconditionally. A short or missing payload currently surfaces as an index or null-pointer error inside the lambda. It is probably caught by the surrounding catch and reported as "Failed to send challenge answer - java.lang.ArrayIndexOutOfBoundsException...". I will check the payload up front and report the same prefix with the actual byte count, and the comment that states the 16-byte requirement will now describe what happens instead. That check also runs before the password bytes are fetched, which is better than failing halfway through using them.

Here are two examples. A legacy frame whose array and len are both headerLength + 2 long currently throws on the third class-id byte and reports nothing. With the new check it reports "Received truncated AUTH packet of N bytes", where N is that len, and returns. A message-path call with len equal to headerLength - 1 currently throws NegativeArraySizeException. With the new check it logs the len and available size and throws an Exception saying the frame is malformed and authentication is aborted. A valid frame passes every check unchanged and follows exactly the same steps as before.

Tests should cover a short legacy frame reporting a failure instead of throwing, and a legacy frame with len smaller than a larger array. They should also cover a message-path len below headerLength and above bytes.length, each throwing the checked Exception, and a 15-byte challenge producing the failure report without sending anything. Finally, a well-formed challenge frame should still produce the same packet as today.

@@ -413,8 +413,12 @@
 
   // handles response of NS_AUTH_START
   private void dispatchPacket(int requestId, byte[] bytes, int len) {
-    // The class id is the four bytes right after headerLength, so frames shorter than headerLength
-    // plus 4 would throw ArrayIndexOutOfBoundsException.
+    // The class id is the four bytes right after headerLength; frames shorter than headerLength
+    // plus 4, or whose len runs past the array, are reported as failures instead of being read.
+    if (!isFrameComplete(bytes, len, headerLength + 4)) {
+      reportFailure(requestId, "Received truncated AUTH packet of " + len + " bytes");
+      return;
+    }
     byte[] cl = new byte[4];
     for (int i = 0; i < 4; i++) {
       cl[i] = bytes[headerLength + i];
@@ -461,9 +465,15 @@
   // responds to AUTH_CHALLENGE message
   private void sendChallengeAnswer(int requestId, AuthReplyMessage msg) {
     try {
-      // The answer is MD5(challenge XOR MD5(password)), sent with the challenge's sequence; the
-      // challenge must hold at least 16 bytes because MD5 digests are 16 bytes long.
+      // The answer is MD5(challenge XOR MD5(password)), sent with the challenge's sequence; a
+      // challenge shorter than the 16 bytes of an MD5 digest is reported before the password is
+      // read.
       byte[] challenge = msg.getPayload();
+      if (challenge == null || challenge.length < 16) {
+        reportFailure(requestId, "Failed to send challenge answer - challenge has "
+            + (challenge == null ? 0 : challenge.length) + " bytes, expected at least 16");
+        return;
+      }
       final MessageDigest md = MessageDigest.getInstance("MD5");
       // Method for computing the response
       getLoginUser() //
@@ -488,8 +498,12 @@
   }
 
   private void processXyzMessage(int requestId, byte[] bytes, int len) throws Exception {
-    // Strips the outer frame header so the decoder sees only the payload; len must be at least
-    // headerLength or the array size is negative.
+    // Strips the outer frame header so the decoder sees only the payload; a len below headerLength
+    // or beyond the array is rejected like an undecodable message.
+    if (!isFrameComplete(bytes, len, headerLength)) {
+      LOGGER.error("Received malformed XYZ frame: len={}, available={}", len, bytes == null ? 0 : bytes.length);
+      throw new Exception("Malformed XYZ frame, aborting authentication.");
+    }
     byte[] message = new byte[len - headerLength];
     for (int i = 0, k = headerLength; i < message.length; ++i, ++k) {
       message[i] = bytes[k];
@@ -574,6 +588,14 @@
       resulting[headerLength + i] = data[i];
     }
     return resulting;
+  }
+
+  /**
+   * True when len fits inside bytes and covers at least minLength bytes, so a received frame can be
+   * read up to len without running past the array or into stale data.
+   */
+  private static boolean isFrameComplete(byte[] bytes, int len, int minLength) {
+    return bytes != null && len >= minLength && len <= bytes.length;
   }
 
   /**
